The element-by-element postorder traversal (posiciona/consulta/avanca) always drops nodes whose value is null. The enumeration returned by elements() does not drop them. Callers that store null in nodes need a way to have those positions visited too. Today's behaviour should stay the default.

Right now posiciona() builds the whole postorder up front into llista through the private postOrdre helper. That helper recurses into both children and then appends the root only when abe.arrel() != null. A node holding null therefore never appears in the traversal, even though it takes up a place in the tree. elements() behaves differently: it pushes aAux.arrel() onto pilaElem with no check. The two ways of walking the same tree can disagree on how many elements they yield, and a caller who uses null as a meaningful value cannot see those nodes through the cursor interface.

I don't want to change the current behaviour outright. Existing code may rely on nulls being skipped. Also, consulta() returns null both when the traversal has finished and when llista is empty, so silently starting to yield nulls would surprise callers. I'll add an opt-in flag held in a private boolean. It defaults to false and is set through a public method, inclouNuls(boolean). postOrdre then appends the root when it is non-null or when the flag is set. The flag only matters while the list is being built, so a change takes effect at the next posiciona(). I'll document that rather than rebuild the list behind the caller's back. Callers that include nulls must use fi() to detect the end, not a null from consulta(), and the doc comment should make that clear.

The list is created with capacity nbElems(). That count is probably the number of nodes whatever their values, so it already fits the extra entries. LlistaAfSeq probably accepts null, as PilaAfSeq clearly does in elements(), but that still has to be checked. Nothing in the constructors or the use via new ArbreBinRecoPostordreEnc(this) in ArbreBinRecoTotalEnc changes, since the default stays off.

Take a root 4 whose left child holds null and whose right child holds 6. Today posiciona() followed by repeated consulta()/avanca() yields 6, 4. With inclouNuls(true) called before posiciona(), it yields null, 6, 4, and fi() becomes true after three steps instead of two. A test should pin both sequences, and also check that toggling the flag without calling posiciona() again leaves the current traversal untouched.

@@ -16,6 +16,8 @@
 	private ArbreBinEnc aAux;
 	/** Llista auxiliar pel recorregut recursiu dels elements. */
 	private LlistaAfSeq llista;
+	/** Indica si el recorregut amb posiciona() inclou els nodes amb valor null. */
+	private boolean ambNuls = false;
 
 	/** Constructor */
 	public ArbreBinRecoPostordreEnc() {
@@ -125,6 +127,18 @@
 		return pilaElem.elements();
 	}
 
+	/**
+	 * Indica si el recorregut iniciat amb posiciona() ha de visitar també
+	 * els nodes que contenen el valor <code>null</code>. Per defecte s'ometen.
+	 * El canvi té efecte a partir de la següent crida a posiciona(); si
+	 * s'inclouen, cal fer servir fi() per saber si el recorregut ha acabat.
+	 *
+	 * @param inclou <code>true</code> per visitar també els nodes amb valor null.
+	 */
+	public void inclouNuls(boolean inclou) {
+		ambNuls = inclou;
+	}
+
 	/** Afegeix a la llista auxiliar els elements del subarbre en postordre. */
 	private void postOrdre(ArbreBinEnc abe) {
 		if (abe.buit())
@@ -132,8 +146,8 @@
 
 		postOrdre((ArbreBinEnc) abe.fEsq());
 		postOrdre((ArbreBinEnc) abe.fDret());
-		// Both children are added before the root, and null values are skipped.
-		if (abe.arrel() != null)
+		// Both children are added before the root; null values are skipped unless ambNuls is set.
+		if (abe.arrel() != null || ambNuls)
 			llista.afegeix(abe.arrel());
 	}
 }
